The stream cache only shrinks through the periodic cleanup, which drops entries older than a fixed age. Between cleanups the veo_cache folder can grow without limit. Every new creative for every placement adds another file, so a busy app can keep a lot of video on the device for hours.

Integrators need a way to cap the total size of the cached files. When a new stream is saved and the cap is exceeded, the oldest cached entries should be dropped until the rest fit. The stream just saved must always be kept. By default there is no cap, so existing behaviour does not change.

Today the table grows in one way. saveStream writes a new veo_*.bin file and inserts a row. removeEntry runs first only for a row with the same key, and that is just a replacement. The only other pruning is removeUnlisted, which works per placement, and cleanup, which removes rows older than now minus the max age and then old files by modification time. Nothing looks at how many bytes the cached files take, so the size on disk is bounded only by what gets downloaded in one age window.

I want an optional byte budget that the table enforces itself. The natural place to check it is right after saveStream inserts its row. That is the only point where the cache grows, so checking there keeps the table within the budget without a timer or a hook in the callers. The budget lives in a volatile long field. Zero or a negative value means no bound, and that is the default. Callers that never set it, such as the loader's saveStream call, see exactly today's behaviour. A public setter and getter, setMaxCacheBytes and getMaxCacheBytes, expose it, because an integrator has to call the setter by name.

The trimming needs every row, not one placement's rows. I reuse getWhere with a condition that is always true for this schema, COLUMN_ID IS NOT NULL, since the id column is a NOT NULL primary key. I copy the result into a fresh ArrayList so sorting it never depends on what kind of list getWhere returns. I sum the sizes with File.length(), which returns 0 for a missing file. A row whose file is already gone therefore costs nothing and does no harm.

For the eviction order I use the creation timestamp stored in the date column, not the file's lastModified. That keeps the ranking tied to the rows the table owns. I read each getCreateTs into a long before comparing, so the comparator is correct even if the getter returns a boxed value. It never compares references. I use an anonymous Comparator with Collections.sort, which fits the Java 7 style of the rest of the file, and I add both imports.

One subtlety: removeEntry deletes the row at once but hands the file to the background executor. Measuring the folder again after each removal would still count files that are only queued for deletion. So I take each entry's length before calling removeEntry, subtract it from the running total, and stop as soon as the total is at or below the budget. The entry just saved is skipped by id. Its row was inserted moments before, and the caller most likely wants to display it. If that one file alone is larger than the budget, every other entry is evicted and the total stays above the budget. I keep the new entry anyway and document that choice rather than throwing away what was just downloaded.

Take a budget of 10,000,000 bytes. Entry A holds 4,000,000 bytes and was created at 1000. Entry B holds 5,000,000 bytes and was created at 2000. A newly saved C holds 3,000,000 bytes. Under the present lines all three stay until a cleanup runs past their age, so 12,000,000 bytes sit on disk. Under the new lines the total of 12,000,000 is over the budget. The sort gives A, B, C, so A is removed, the total drops to 8,000,000, and the loop stops with B and C kept. With the budget left at 0, trimToSize returns before it queries anything, and the outcome matches today.

For locking, trimToSize is synchronized like removeEntry and removeUnlisted, and removeEntry re-enters the same monitor. saveStream itself is not synchronized. Two concurrent saves can therefore interleave, and one save's trim may evict the other's fresh entry if that entry is older. That is acceptable for a cache, because the evicted stream is simply fetched again. Replacing an entry with the same key is unaffected. The old row is removed before the insert, so its file is no longer counted even while its deletion is still queued.

cleanup keeps its age-based rule and its file sweep. The budget only adds a second, size-based limit on top. The class header comment describes what saveStream does, so I extend it to mention the optional budget and the eviction after each save. The new field and methods get their own doc comments explaining the zero default and the kept newest entry.

A test should pin down four cases. With the default budget, nothing is evicted. With a budget, the oldest entries go first and eviction stops at the first point where the total fits. The entry just saved survives even when it alone exceeds the budget. Rows whose files are missing count as zero bytes. It should also check that evicted entries are gone from findEntry right away, even though their files disappear only after the background task runs.

@@ -5,7 +5,9 @@
  * key and inserts the new row. removeUnlisted drops a placement's entries that are absent from a
  * given list. cleanup deletes old rows here and in StateTable, then removes old files on a
  * background executor. Deletion through delete or removeEntry removes both the row and, in the
- * background, its file. getInstance works only after DatabaseHelper.init and
+ * background, its file. An optional byte budget set through setMaxCacheBytes bounds the total
+ * size of the listed files: after each saveStream the oldest entries, other than the one just
+ * saved, are removed until the rest fit. getInstance works only after DatabaseHelper.init and
  * registerTable(CacheTable.class).
  */
 package com.bravivia.adsdk.internal.db;
@@ -27,6 +29,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CacheTable extends BaseTable<CacheEntry, String> {
@@ -42,6 +46,12 @@
     private final static String COLUMN_PLACEMENT = "placement";
     private final static String COLUMN_FILE = "file";
     private final static String COLUMN_DATE = "date";
+
+    /**
+     * Upper bound in bytes for the files listed in the table. Zero or less means no bound, which
+     * is the default.
+     */
+    private volatile long maxCacheBytes = 0;
 
     public CacheTable() {
         // The schema has id as a TEXT primary key, placement and file path as TEXT, and creation
@@ -72,6 +82,19 @@
     }
 
     /**
+     * Sets the upper bound in bytes for the cached files. After each saveStream the oldest
+     * entries are removed until the listed files fit, but the entry just saved is always kept.
+     * Zero or a negative value turns the bound off.
+     */
+    public void setMaxCacheBytes(long maxBytes) {
+        this.maxCacheBytes = maxBytes;
+    }
+
+    public long getMaxCacheBytes() {
+        return maxCacheBytes;
+    }
+
+    /**
      * The same pair always yields the same key. For example, "a" with "p" encodes "a:p" as "YTpw".
      * The "=" padding is stripped because NO_PADDING is not set. getBytes uses the platform
      * default charset.
@@ -157,6 +180,50 @@
 
         insert(entry);
         LOG.v(sourceUrl + " -> " + entry.getId() + " -> " + temp.getAbsolutePath());
+
+        trimToSize(entry.getId());
+    }
+
+    /**
+     * Removes the oldest entries, by creation time, until the listed files take no more than
+     * maxCacheBytes. The entry with keepId is never removed, so the total may stay above the
+     * bound when that file alone exceeds it. Sizes are taken before each removal because the
+     * files themselves are deleted later on the background executor.
+     */
+    private synchronized void trimToSize(String keepId) {
+
+        long maxBytes = maxCacheBytes;
+        if (maxBytes <= 0)
+            return;
+
+        List<CacheEntry> entries = new ArrayList<>(getWhere(COLUMN_ID + " IS NOT NULL", new String[0]));
+        long total = 0;
+
+        for (CacheEntry entry : entries){
+            total += entry.getFile().length();
+        }
+
+        if (total <= maxBytes)
+            return;
+
+        Collections.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry a, CacheEntry b) {
+                long ta = a.getCreateTs();
+                long tb = b.getCreateTs();
+                return ta < tb ? -1 : (ta > tb ? 1 : 0);
+            }
+        });
+
+        for (CacheEntry entry : entries){
+            if (total <= maxBytes)
+                break;
+            if (entry.getId().equals(keepId))
+                continue;
+            total -= entry.getFile().length();
+            removeEntry(entry.getId());
+            LOG.v("Evicted to fit cache limit: " + entry.getId());
+        }
     }
 
     /**
